The Tiles tests never check how the best score behaves across games. Every game-over check demands that the player-out screen show "Best: " followed by the same number as the score just reached. That only holds for the first game, or for a new record. Nothing confirms that a weaker second game keeps the earlier best, or that a stronger one raises it. Both are central to what the player-out screen promises. I'd like the ending checks to accept a best that differs from the score. I'd also like tests that play two games in a row, covering a lower second score and a higher one.

Today `endsWithScore` takes the game and one score string. It asserts that the player is out and idles for a second. Then it follows to `PlayerOutActivityTiles` and asserts that the texts contain both `score` and `"Best: " + score`. Every current caller ends a single fresh game, so the score is always also the best, and the assertion is correct for them. The cost is that the best line is never tested as a value of its own. A player-out screen that just echoed the current score into the best line would pass every test. So would a best that is never stored, or one that is overwritten by a worse game.

To close that gap, the helper must be able to expect a best that differs from the score. I'll add a three-argument form that takes the expected best separately. The existing two-argument form will simply pass the score twice. Every existing call, such as `endsWithScore(game, "1")`, keeps exactly the check it has today: texts containing "1" and "Best: 1". The new form runs the same steps, with the same `isPlayerOut` assertion and the same `idle(1000)` before `follow`. Only the second string in the `List.of` changes, to `"Best: " + best`. I prefer this to adding a boolean or a nullable best. Either of those would force the reader to decode what the helper checks, while a plain second string states it directly.

The new tests need a few reliable ways to score and to end a game without frames running. The file already has both patterns. `aTapOnATileAlreadyTappedEnds` shows that tapping row 4's dark tile again, after `startGame` cleared it, ends the game with no dependence on timing or randomness. `eachFingerScoresTheTileItTouches` shows that the dark tiles of rows 3, 2 and 1 can be hit straight after the start tap, with no frames, and each scores one. I'll wrap these as two small helpers, `tapDark(game, row)` and `tapCleared(game)`. The two-game tests then read as a sequence of moves rather than coordinate arithmetic. I won't use an empty-cell tap to end a game. That depends on the row holding a single tile, and in mix mode rows can be doubled, so a column picked by `(index + 1) % 4` is not certainly empty in every row.

The first new test shows that a lower score keeps the earlier best. The first game taps row 3's dark tile, so the score goes from "1" to "2", and I assert that "2" in passing. Then it taps the cleared row 4 tile to end, and `endsWithScore(first, "2")` expects "2" and "Best: 2". A second game is then opened through `startGame`, which goes through `GamesMenu.open` again and checks the start tap as usual. It ends immediately on the cleared tile, so its score is "1". The new form expects "1" and "Best: 2". Under the present helper, the only expression available would be "Best: 1", which is exactly the wrong behaviour the test needs to reject.

The second test covers the opposite order. The first game ends at "1" with "Best: 1". The second game taps rows 3 and 2, reaches "3", and I assert that value before ending it on the cleared tile. It then expects "3" and "Best: 3" through the two-argument form. Together the two tests pin down that the best tracks the maximum across games: neither stuck at the first value nor copied from the last.

Both tests depend on the best score surviving from one game activity to the next within a single test. It is probably kept in shared preferences or similar app storage, which Robolectric keeps for the whole test. I also expect storage to be reset between tests, so every test still starts with no best. That expectation is why the first game in each new test can use the plain two-argument check. Opening the menu a second time after a player-out screen is also assumed to work, just as it does the first time. This still has to be confirmed against the menu's behaviour when another activity is on top.

One detail to get right concerns `texts(out).containsAll`. It only asks that the score text and the best text both appear somewhere. In the lower-score case, "1" must appear as its own text and "Best: 2" as another. A stray "Best: 1" would not be caught by `containsAll` alone. Still, requiring "Best: 2" is enough to fail if the best were overwritten. So I won't add a negative check, which would lean on how the screen lays out its texts.

The other tests and helpers are left alone. `startGame`, `tile`, `fingerDown` and the two `TilesRowAdvance` unit tests are unchanged. The existing single-game tests keep calling the two-argument form with the same values. The file header describes `endsWithScore` as reading the player-out texts. I'll extend that sentence to say that the best line defaults to the score and can be given separately. I'll also add a sentence on the two-game tests, so the header stays an accurate map of the file.

I'll place the helpers after `aTapOnATileAlreadyTappedEnds`, since they reuse its ending move. The two tests go after `anUntappedTileThatLeavesTheBottomEnds`, which keeps all activity-driven tests together ahead of the standalone row tests. No new imports are needed: `assertEquals`, `assertTrue` and `List` are already imported, and `tap`, `idle`, `follow` and `texts` come from the base test case as they do now.

@@ -3,7 +3,9 @@
  * way it ends. startGame is the entry point for the activity tests. It taps the start picture,
  * then checks that this tap already scored 1 and cleared the fifth row's tile. tile turns a row
  * and column into screen coordinates for later taps. endsWithScore checks that the player is out,
- * lets a second pass, then follows the player-out screen to read its texts. The last two tests
+ * lets a second pass, then follows the player-out screen to read its texts; the best line must
+ * equal the score unless a best kept from an earlier game is given. Two tests play a second game
+ * from the menu to check that the best survives a lower score and rises with a higher one. The last two tests
  * build a TilesRowAdvance on its own, so row dealing and the bottom-edge rule are checked without
  * an activity.
  */
@@ -57,13 +59,19 @@
     }
 
     static void endsWithScore(GameActivityTiles game, String score) {
+        // A score that is the first or the highest so far is also the best.
+        endsWithScore(game, score, score);
+    }
+
+    /** Like endsWithScore, for a game whose best line may show a value kept from an earlier game. */
+    static void endsWithScore(GameActivityTiles game, String score, String best) {
         assertTrue(game.upperView.isPlayerOut);
         // A second of posted main-looper work runs first, so that the player-out screen has been
         // requested before follow looks for it.
         idle(1000);
         PlayerOutActivityTiles out = follow(game, PlayerOutActivityTiles.class);
-        // Both the plain score and the best line must show the same value.
-        assertTrue(texts(out).containsAll(List.of(score, "Best: " + score)));
+        // The plain score shows this game's value, the best line the highest value so far.
+        assertTrue(texts(out).containsAll(List.of(score, "Best: " + best)));
     }
 
     @Test
@@ -101,6 +109,17 @@
         float[] tapped = tile(game, 4, game.upperView.tilesRow.get(4).index);
         tap(game.upperView, tapped[0], tapped[1]);
         endsWithScore(game, "1");
+    }
+
+    /** Taps the dark tile of a row, which scores it. */
+    static void tapDark(GameActivityTiles game, int row) {
+        float[] dark = tile(game, row, game.upperView.tilesRow.get(row).index);
+        tap(game.upperView, dark[0], dark[1]);
+    }
+
+    /** Taps row 4's tile again after the start tap cleared it, which ends the game at once. */
+    static void tapCleared(GameActivityTiles game) {
+        tapDark(game, 4);
     }
 
     /** Puts down the finger at index among fingers, the others staying down. */
@@ -165,6 +184,34 @@
     }
 
     @Test
+    public void aLowerScoreKeepsTheEarlierBest() throws Exception {
+        GameActivityTiles first = startGame();
+        tapDark(first, 3);
+        assertEquals("2", first.score_TextView.getText().toString());
+        tapCleared(first);
+        endsWithScore(first, "2");
+        // A fresh game from the menu that ends right after its start tap scores 1, but the best
+        // line must still show the 2 of the first game.
+        GameActivityTiles second = startGame();
+        tapCleared(second);
+        endsWithScore(second, "1", "2");
+    }
+
+    @Test
+    public void aHigherScoreRaisesTheBest() throws Exception {
+        GameActivityTiles first = startGame();
+        tapCleared(first);
+        endsWithScore(first, "1");
+        // The second game clears rows 3 and 2 after the start tap, so it beats the first game's 1.
+        GameActivityTiles second = startGame();
+        tapDark(second, 3);
+        tapDark(second, 2);
+        assertEquals("3", second.score_TextView.getText().toString());
+        tapCleared(second);
+        endsWithScore(second, "3");
+    }
+
+    @Test
     public void aRowAvoidsItsNeighboursColumnsAndStaysSingleBesideADoubleRow() {
         TilesRowAdvance row = new TilesRowAdvance(400, 800, RuntimeEnvironment.getApplication(), 1.5f);
         row.changeMode(BlackTilesUpperView.mode_mix);
